When loading the finished battery tasks fails, the user mostly gets no sign of it in the list. Without a network there is only a passing toast, and a rejected first page shows nothing at all, even when the server gave a reason. Failed later pages are reported for one kind of answer only. We want a failed first page to say what went wrong and offer a retry in place, and every failed later page to be reported at the end of the list. An answer for a page the list is no longer waiting for must not be mixed in.

The gap is easiest to see at the bottom of the class: both loadFailure overloads have empty bodies. dispatchNetResponse calls them for the code "-1" and for every code other than "500", so whatever it works out about the failure goes nowhere. In the last branch it even turns errMsg into a message string and passes it on, only for the string to be dropped.

The "500" branch without a TaskHallBean is treated differently again. It skips loadFailure and calls onLoadMoreError itself, and only when BatteryTaskFragment.mEndPage is not 0. So one kind of failed later page is reported at the end of the list and the other two are not, while a failed first page is silent in the list in all three cases. I want one failure route for all of them, and loadFailure is plainly the place that was meant for it.

Take a concrete case: mEndPage is 0, the list is empty, and the answer carries the code "-1". Today the user sees a short toast, then loadFailure(0) runs and does nothing, so the screen stays blank. With the new lines the toast still appears, and the list also gets a header reading "网络不可用" with "点击重试" beneath it. If the code is something else and errMsg reads as a sentence from the server, that sentence takes the place of the first line. If there is no usable text, the header says "加载失败".

I could reuse LoadDataView for this, since the empty first page is already presented with it. The only state I know it to have is loadNoData, though, and telling a user there are no tasks when the request failed would be wrong. Its constructor's second argument may be a retry hook, but that is a guess I do not want to build on. A plain TextView as the header needs nothing beyond the platform. setHeaderView probably accepts any View, which the compiler will confirm.

While the failure header is up, I set the refresh mode to DISABLED, so that the header is the only way to ask again. A tap disables the view, changes its text to "加载中..." and calls getData. A second tap during the wait therefore does nothing, and a second failure finds the same view, enables it and writes the new reason. That makes getData reachable from somewhere other than onLoadMore, so the comment in initWidget that calls it the only path has to change too.

The header has to go away as soon as data arrives, whoever delivers it. BatteryTaskFragment calls setData directly on this fragment as well, so clearing the header only in the retry path would leave it standing above tasks that the parent has pushed in. I take it down at the very top of setData. That is also before the check for a parent fragment, so it works when the page-0 reset is skipped. Pulling from the end is switched on again at that point, and an empty first page is then still free to disable it.

For later pages I keep onLoadMoreError, because it is what the "500" branch already uses. It probably puts the footer into an error state that can be tried again. The condition for the header is page 0 together with an empty mList. A failure on page 0 while tasks are already shown also goes to the footer, because covering a usable list with an error would take something away from the user.

I do not toast the server's reason for a later page. The footer reports the failure, and the existing network toast stays where it is. A reason could be added there later, but it is not needed to make the failure visible.

Retrying brings up a second question, namely which page an answer belongs to. The present code reads the static mEndPage when the answer arrives, not when the request leaves. That counter is shared with the parent class, so it can change in between. Suppose page 2 is requested and the counter is back at 0 before the answer comes. setData then sees page 0, clears the list and shows the tasks of page 2 as if they were the first page. If there are 10 of them, the counter moves to 1.

To prevent that, getData notes the page it asks for in mRequestedPage, and the answer is used only if it equals mEndPage. In the case above 2 does not equal 0, so the list is left alone. The same comparison guards loadFailure, so a late failure cannot put an error over a list that has started again. setData also resets the noted page to NO_PAGE. If the parent delivers an empty first page while a request of ours is still out, a failure of that request no longer replaces the correct empty state with an error.

Adding a page argument to setData would be more explicit, but the parent calls it with just the bean and that has to keep compiling. I also considered refusing a new request while one is outstanding. If an answer never arrived, that would block the list for good, so I prefer the comparison. Its limit is that it knows only the latest requested page. When two requests of this fragment overlap, an older answer can still be taken for the newer one, because the callback carries no page number. The layout probably starts one load at a time, so I accept that.

The account checks stay as they are. For a status of 3 or more with mEndPage at 0, the list is filled if the answer is current, and the dialog is shown in either case. Only the filling goes through the new comparison. I do not want a timing detail to decide whether somebody learns that their account is in an abnormal state.

getData becomes simpler along the way. Its two branches differ only in the uid, and each fetches a parent fragment that it never uses. One conditional expression for the uid leaves a single call, so the requested page is recorded in a single place. In onDestroyView I drop the reference to the failure view, because it belongs to the view hierarchy that is going away, and a recreated view must build its own header.

A test should call dispatchNetResponse with task id 598017 and set the static counter explicitly before each case. It should pin down that the code "-1" on an empty page 0 shows the header and that a tap requests page 0 once. Data from setData should remove the header, and all three kinds of failure on page 1 should reach onLoadMoreError. The last case is the late answer: request page 2, set mEndPage to 0, deliver a bean, and check that mList and mEndPage are unchanged.

@@ -2,17 +2,21 @@
  * Shows a paged list of completed battery tasks inside a parent BatteryTaskFragment, loading
  * further pages when the user pulls at the end of the list. getData sends a task hall request for
  * the page held in the static BatteryTaskFragment.mEndPage, and the answer comes back through
- * dispatchNetResponse. That method either leaves the screen for certain account states or passes
- * the bean to setData. setData resets the list on page 0, appends the returned items and advances
- * mEndPage after a page of at least 10 items, so the page counter is state shared with the parent
- * class.
+ * dispatchNetResponse. That method either leaves the screen for certain account states, passes
+ * the bean to setData, or reports the failure through loadFailure. setData resets the list on
+ * page 0, appends the returned items and advances mEndPage after a page of at least 10 items, so
+ * the page counter is state shared with the parent class. Because the counter can move while a
+ * request is under way, the requested page is remembered and an answer for any other page is
+ * ignored. A failed first page is shown as a header that can be tapped to try again.
  */
 package com.melritra.zailuliang.activity.battery;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,16 @@
 public class BatteryTaskEndFragment extends BaseFragment {
 
   /**
+   * Value of mRequestedPage while no answer is awaited; never equal to a real page number.
+   */
+  private static final int NO_PAGE = -1;
+
+  private static final String TEXT_NO_NETWORK = "网络不可用";
+  private static final String TEXT_LOAD_FAILED = "加载失败";
+  private static final String TEXT_RETRY = "点击重试";
+  private static final String TEXT_LOADING = "加载中...";
+
+  /**
    * Bound during inflaterView and set to null by unbinder in onDestroyView, so it is only usable
    * between those two calls.
    */
@@ -57,6 +71,15 @@
    * Read once in initData; when it is null, requests are sent with an empty uid.
    */
   private LoginBean mLoginBean;
+  /**
+   * Page asked for by the latest getData call, or NO_PAGE once that page is settled by data or by
+   * a failure.
+   */
+  private int mRequestedPage = NO_PAGE;
+  /**
+   * Header shown after a failed first page; null whenever it is not on screen.
+   */
+  private TextView mFailureView;
 
   public static BatteryTaskEndFragment getInstance() {
     return new BatteryTaskEndFragment();
@@ -78,8 +101,8 @@
   @Override protected void initWidget(View mContainerView) {
     super.initWidget(mContainerView);
     mList = new ArrayList<>();
-    // Only loading at the end is enabled, and onLoadMore is the only path in this class that calls
-    // getData.
+    // Only loading at the end is enabled; besides onLoadMore, only the retry on a failed first
+    // page calls getData.
     mContentPager.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_END);
     mItemAdapter = new BatteryTaskEndAdapter(mContext, mList);
     mContentPager.setItemSpacing(0);
@@ -97,17 +120,13 @@
 
   /**
    * Requests the page numbered by the static BatteryTaskFragment.mEndPage, using the logged-in
-   * user's id or an empty string; the result arrives later in dispatchNetResponse.
+   * user's id or an empty string; the result arrives later in dispatchNetResponse. The page is
+   * kept in mRequestedPage, because mEndPage may have moved by the time the answer is here.
    */
   private void getData() {
-    if (mLoginBean != null) {
-      String uid = mLoginBean.id;
-      BatteryTaskFragment parentFragment  = (BatteryTaskFragment)getParentFragment();
-      BatteryRequestHelper.getTaskHall(this, uid, 0, 0, -1,BatteryTaskFragment.mEndPage);
-    } else {
-      BatteryTaskFragment parentFragment  = (BatteryTaskFragment)getParentFragment();
-      BatteryRequestHelper.getTaskHall(this, "", 0, 0, -1,BatteryTaskFragment.mEndPage);
-    }
+    String uid = mLoginBean != null ? mLoginBean.id : "";
+    mRequestedPage = BatteryTaskFragment.mEndPage;
+    BatteryRequestHelper.getTaskHall(this, uid, 0, 0, -1, mRequestedPage);
   }
 
   /******************************* request start *******************************/
@@ -129,7 +148,7 @@
           if (bean.getStatus()>=3){
             BatteryTaskFragment parentFragment = (BatteryTaskFragment) getParentFragment();
             if (BatteryTaskFragment.mEndPage==0){
-              setData(bean);
+              applyAnswer(bean);
               ODialog.showOneDialog(mContext, "提示", "我知道了", "你当前状态异常,请联系管理员",
                       new DialogCallBack() {
                         @Override public void onCallBack() {
@@ -150,29 +169,16 @@
               return;
             }
           }
-          setData(bean);
+          applyAnswer(bean);
         } else {
-          // Without a bean, only a load-more error is reported, and only for pages after the
-          // first; a failed first page leaves the list as it was.
-          BatteryTaskFragment parentFragment = (BatteryTaskFragment) getParentFragment();
-          if (BatteryTaskFragment.mEndPage != 0) {
-            mContentPager.onLoadMoreError();
-          }
+          // Without a bean there is neither data nor a reason, so the general failure text is used.
+          loadFailure(BatteryTaskFragment.mEndPage, null);
         }
       } else if ("-1".equals(code)) {
         ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
-        BatteryTaskFragment parentFragment = (BatteryTaskFragment) getParentFragment();
         loadFailure(BatteryTaskFragment.mEndPage);
       } else {
-        String message = null;
-        if (errMsg != null) {
-          BatteryTaskFragment parentFragment = (BatteryTaskFragment) getParentFragment();
-          message = errMsg.toString();
-          loadFailure(BatteryTaskFragment.mEndPage, message);
-        } else {
-          BatteryTaskFragment parentFragment = (BatteryTaskFragment) getParentFragment();
-          loadFailure(BatteryTaskFragment.mEndPage, null);
-        }
+        loadFailure(BatteryTaskFragment.mEndPage, errMsg != null ? errMsg.toString() : null);
       }
     }
   }
@@ -180,9 +186,12 @@
   /**
    * Example: with mEndPage 0 and 10 items it clears the list, adds the 10, sets mEndPage to 1 and
    * reports that more can load; a following page of 4 items appends them, leaves mEndPage at 1 and
-   * marks the end. An empty first page shows a no-data header and disables pulling.
+   * marks the end. An empty first page shows a no-data header and disables pulling. The parent
+   * calls this too, so it also removes a failure header and settles a request still under way.
    */
   public void setData(TaskHallBean list) {
+    mRequestedPage = NO_PAGE;
+    hideFailureView();
     // When the fragment has no parent the page-0 reset is skipped and new items are only appended.
     if (getParentFragment()!=null) {
       BatteryTaskFragment parentFragment = (BatteryTaskFragment) getParentFragment();
@@ -227,13 +236,83 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
-  }
-
+    mFailureView = null;
+  }
+
+  /**
+   * Passes the bean to setData only when it answers the page the list is waiting for; an answer
+   * that was overtaken by a reset or by data from the parent is dropped.
+   */
+  private void applyAnswer(TaskHallBean bean) {
+    if (mRequestedPage == BatteryTaskFragment.mEndPage) {
+      setData(bean);
+    }
+  }
+
+  /**
+   * Failure without a network connection.
+   */
   private void loadFailure(int page) {
-
-  }
-
+    loadFailure(page, TEXT_NO_NETWORK);
+  }
+
+  /**
+   * Reports a failed page: as a header with a retry when the first page fails and nothing is
+   * listed yet, otherwise as a load-more error below the items already there. A failure of a page
+   * the list no longer waits for is ignored.
+   */
   private void loadFailure(int page, String msg) {
-
+    if (mRequestedPage != page) {
+      return;
+    }
+    mRequestedPage = NO_PAGE;
+    if (page == 0 && mList.isEmpty()) {
+      showFailureView(msg == null || msg.trim().isEmpty() ? TEXT_LOAD_FAILED : msg);
+    } else {
+      mContentPager.onLoadMoreError();
+    }
+  }
+
+  /**
+   * Shows the reason and the retry hint; after a failed retry the header already on screen is
+   * reused. Pulling is disabled meanwhile, so tapping the header is the only way to ask again.
+   */
+  private void showFailureView(String reason) {
+    if (mFailureView == null) {
+      int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+      mFailureView = new TextView(mContext);
+      mFailureView.setGravity(Gravity.CENTER);
+      mFailureView.setPadding(padding, padding, padding, padding);
+      mFailureView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          retryFirstPage();
+        }
+      });
+      mContentPager.setHeaderView(mFailureView);
+      mFailureView.setLayoutParams(
+          new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      mContentPager.setRefreshMode(AutoRefreshLayout.RefreshMode.DISABLED);
+    }
+    mFailureView.setEnabled(true);
+    mFailureView.setText(reason + "\n" + TEXT_RETRY);
+    mContentPager.notifyDataSetChanged();
+  }
+
+  private void retryFirstPage() {
+    // Disabled until the answer is here, so that repeated taps send one request only.
+    mFailureView.setEnabled(false);
+    mFailureView.setText(TEXT_LOADING);
+    getData();
+  }
+
+  /**
+   * Removes the failure header, if there is one, and allows pulling from the end again.
+   */
+  private void hideFailureView() {
+    if (mFailureView != null) {
+      mFailureView = null;
+      mContentPager.setHeaderView(null);
+      mContentPager.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_END);
+    }
   }
 }
